When a search runs, the topic rows show each name as plain "#name#", so nothing tells the user where their search term appears in a result. In a long list of similar topics, the matching part has to be found by reading every name. Search results should be able to mark the typed keyword inside each topic name:
- every occurrence should be marked,
- upper and lower case should not matter,
- an optional colour should be available.

Lists that never give a keyword, such as the ranked all-topics list, must look exactly as they do today.

Today `onBindViewHolder` puts the topic name into `tvTopicName` with a plain string concatenation: `"#" + bean.name + "#"`. There is no notion of what the user searched for anywhere in the adapter. The adapter only knows the list, the click interface and whether to show ranks. It is used in two places: a search fragment that feeds it search results through `updateList` and `addMore`, and an all-topics screen that turns on ranks with `setShowSort(true)`. The search fragment is exactly the place where showing the match matters. The all-topics screen has no keyword at all and must not change.

The need, then, is a keyword held by the adapter and applied while binding the name. Callers must reach it by name, so the adapter gains two public methods:
- `setKeyword(String)` sets the term to mark. Null or blank turns marking off.
- `setHighlightColor(int)` lets a screen choose the colour of the mark.

Nothing else in the public surface changes. `updateList`, `addMore`, `setShowSort` and `setTopicInterface` keep their signatures and behaviour. A caller that never calls the new setters gets exactly the old text.

I considered giving `updateList` a second parameter carrying the keyword, since search results and the term arrive together. That would push every caller, including the ranked screen, toward a parameter it has no use for, or need an overload that mirrors the existing one. A separate setter keeps the two lists independent and lets the search screen set the term once per query before loading pages.

Unlike `setShowSort`, which only records its flag and waits for the next bind, `setKeyword` calls `notifyDataSetChanged()`. When the user types a new query, the rows still on screen would otherwise keep the old marks until the new list arrives. The keyword affects every row, so a full refresh is the honest notification. `setHighlightColor` is meant to be set once while the screen is set up, so it follows the `setShowSort` style and only takes effect on the next bind. The comment on it says so.

For the marking itself I build a `SpannableString` from the same `"#" + name + "#"` text. `setText` on the name view accepts any `CharSequence`, so the spanned text goes straight in where the plain string went. The work lives in a private `buildTopicName(String)` helper so the bind method stays readable. The helper returns the plain string whenever there is no keyword or no name, so those rows cost nothing extra.

How the marks look:
- A `StyleSpan` with `Typeface.BOLD` is always applied. It needs no resource or theme colour, so highlighting works even when a screen never picks a colour.
- A `ForegroundColorSpan` is added only when `highlightColor` is non-zero. A colour value of 0 is fully transparent, which would make the matched text vanish, so treating it as "no colour chosen" costs nothing real.

These need new imports from the platform only: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

Matching happens against the name only, not against the full `#...#` text. That way a keyword of `#` never marks the wrapping hashes that the adapter adds itself. Every offset found in the name is shifted by one for the leading `#`.

For case-insensitivity I use `String.regionMatches(true, ...)` while walking through the name, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text, and spans could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset it confirms is an offset in the original name. After a match the walk jumps past it, so matches never overlap and no character gets two sets of spans.

Other edge cases in the helper:
- A null name: today the concatenation renders "#null#". I keep that exact text and skip matching, rather than throwing or changing what is shown.
- A keyword longer than the name: the loop condition `index + length <= name.length()` is false from the start, so nothing is marked.
- Surrounding spaces: `setKeyword` trims its argument, because a search box often carries stray spaces that would otherwise never match.
- Blank after trimming: the stored keyword becomes null and marking is off.

Rows whose `topic_id` is 0 still get the "新话题" count label exactly as before. Their names are marked like any other row. In search, such a row is probably the user's own term offered as a new topic, so marking it is consistent.

Two examples with the keyword set to "android":
- Name "Android开发": the old code shows plain "#Android开发#". The new code shows the same characters with positions 1 through 7 (the "Android" part, span end 8) in bold. Those positions also get the highlight colour if the screen set one.
- Name "aaa" with keyword "aa": a match is found at offset 0 of the name and spans cover text positions 1 and 2. The walk then moves to offset 2, where `2 + 2 > 3` ends it, so there is a single mark rather than two overlapping ones.

With no keyword, both names render exactly as today.

Besides the bind line, the helper and the two setters, the new state needs two fields beside `isShowSort`: the trimmed keyword and the colour. The header comment at the top of the class describes what rows show. It should now mention that a search term can be marked inside names, so it stays accurate.

A test should pin down:
- Case-insensitive matches, including several occurrences in one name.
- That the offsets account for the leading `#`.
- That a keyword of `#` never marks the wrapping hashes.
- That null or blank keywords leave the text a plain string.
- That a zero colour yields bold-only spans.
- That a null name still reads "#null#".
- That the ranked list, which never sets a keyword, binds the same text as before.

@@ -2,10 +2,17 @@
  * Shows topics as "#name#" with discussion and read counts, and can also show a rank number before
  * each topic. Counts of ten thousand or more are shortened by checkNumber. A topic whose id is 0
  * shows a new-topic label instead of counts. Taps go to TopicInterface, and the list is either
- * replaced by updateList or extended page by page with addMore.
+ * replaced by updateList or extended page by page with addMore. When a search keyword is set,
+ * every case-insensitive occurrence of it inside a topic name is shown in bold, and in the
+ * highlight colour when one has been given.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,14 @@
      * When true, each row shows its 1-based position as a rank.
      */
     private boolean isShowSort = false;
+    /**
+     * The trimmed search term to mark inside topic names, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Colour of marked text; 0 means no colour was chosen and matches are only made bold.
+     */
+    private int highlightColor = 0;
 
     public void setShowSort(boolean showSort) {
         // Nothing is redrawn here; the new value takes effect the next time rows are bound.
@@ -38,6 +53,19 @@
 
     public void setTopicInterface(TopicInterface topicInterface) {
         this.topicInterface = topicInterface;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the search box are ignored; null or blank turns marking off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The keyword affects every row, so rows already on screen are redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        // Nothing is redrawn here; the new colour takes effect the next time rows are bound.
+        highlightColor = color;
     }
 
     public void updateList(List<CircleTopicBean.TopicItemBean> list) {
@@ -82,7 +110,7 @@
             holder.adapterSearchTopicBinding.tvRank.setVisibility(View.GONE);
         }
 
-        holder.adapterSearchTopicBinding.tvTopicName.setText("#" + bean.name + "#");
+        holder.adapterSearchTopicBinding.tvTopicName.setText(buildTopicName(bean.name));
 
         // A topic_id of 0 marks a topic with no counts yet, which gets a fixed label instead.
         if (bean.topic_id != 0) {
@@ -98,6 +126,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    // Wraps the name in '#' and, when a keyword is set, marks every case-insensitive match of it
+    // inside the name. Only the name is searched, so the wrapping '#' marks are never marked.
+    private CharSequence buildTopicName(String name) {
+        String text = "#" + name + "#";
+        if (keyword == null || name == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so offsets always refer to the original name.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // The leading '#' shifts every offset in the name by one.
+                int start = index + 1;
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Skip past the match so marks never overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 
     // Numbers of 10000 and above are shown in units of 万 (ten thousand)
     private String checkNumber(int number) {
